When the client id request fails, or the reply is not readable JSON, the fetch ends silently. Nothing is stored, the completion callback never fires, and the profile upload chained to it is lost until something calls fetch again. One dropped connection at the wrong moment is enough.

A fetch should recover from such passing trouble by itself: a few further tries, spaced out over roughly half a minute, then give up. Completion may therefore arrive later, and on a background thread. If an id has been stored meanwhile, use it. A proper JSON answer without an id stays final.

A fetch gets exactly one chance today. The onFailure handler is empty, and its comment says outright that the next fetch sends the request again because the stored id is still the default. So recovery depends on somebody calling fetch a second time. The same holds for a reply that does not parse: new JSONObject(res) sits inside a try whose catch does nothing, so a garbled body disappears just as quietly as a lost connection.

The cost falls on whoever waits for onComplete. DeviceProfile passes a ClientIdCallback into fetch, and the comment beside the empty-id branch says the profile upload is chained behind that completion. If the phone changes networks while the POST is in flight, the upload for that refresh simply does not happen, although a second request a few seconds later would probably have worked.

Three outcomes need telling apart. A failed request and an unparsable body both mean that no usable answer came back, for instance because a Wi-Fi login page replied in place of the service. Those are worth repeating. A JSON object without a clientId is different: the service did answer, and the code already logs its message. Asking the same question again would most likely bring the same refusal, so that branch keeps returning without a callback and without another request.

To separate the second outcome from the rest, parsing gets its own try at the top of onSuccess, and only that catch leads to a retry. Putting the retry in the existing outer catch would be shorter but wrong, because that catch also covers everything done after parsing. An exception thrown while handling a good id would then cause a needless new request. With the split, such later exceptions are swallowed as they are now.

For the repeat itself I send the whole fetch round again, with an attempt number, through a private overload. The two-argument fetch stays as the entry point and starts at attempt 0, so the call in DeviceProfile compiles and reads as before. Going through the full method matters because its first step compares the stored id with the default of twenty zeros. If another fetch has obtained an id during the wait, the waiting one sees it, completes at once and does not ask for a second id.

The waits are 5 and 30 seconds, held in one array whose length also sets the number of retries, so the two cannot drift apart. The short wait covers a brief dropout and the longer one a slower network change. I don't want an endless loop: a device that is offline for hours gains nothing from it, and a later fetch still starts afresh because the stored id is still the default.

Where to wait is the other choice. Sleeping inside onFailure would be the least code, but the header says completions run on HttpPoster's worker thread, and holding that thread for 30 seconds could stall other posts. A Handler on the main looper would avoid that, yet when an id turned up in the meantime it would run onComplete on the main thread, and the work behind that callback is probably not light. A daemon Timer avoids both. Each retry makes its own and cancels it as the task starts, so no idle thread is left behind.

Take a first request that fails and a second that returns a JSON object with a clientId of "123". Under the present lines onFailure does nothing, and the callback never fires. Under the new ones, onFailure calls retryLater with attempt 0, the timer waits 5000 ms, and fetch runs with attempt 1. The stored id is still the default, so the request goes out again, and the good reply takes the normal success path.

Now take the body "<html>" on every try. At present the constructor throws, and that is the end of it. Afterwards attempt 0 schedules a wait of 5000 ms and attempt 1 a wait of 30000 ms. Attempt 2 finds that it has reached the array's length of 2, logs that there is no client id after 3 attempts, and stops with no callback. A body of {"message":"denied"} parses in both versions, logs "denied" and returns, with a single request sent.

Some effects are visible to callers. The callback object stays reachable while a retry is pending, and completion can arrive more than half a minute after the call, on the worker thread or on the timer's thread. If a caller fetches again during the wait and succeeds, the earlier fetch also completes once its timer fires, so a chained upload can run once for each call. That matches one completion per successful fetch, but whether DeviceProfile is happy with two uploads close together still has to be checked. The header comment has to describe the retries and the threads, and the comments at the empty-id branch and at onFailure need to match.

A test should pin down the request count: three when every request fails, three when every body is unparsable, and one when the JSON lacks a clientId. It should also cover a failure followed by a good reply, with exactly one onComplete, and an id stored during the wait, where onComplete fires and no second request is sent. Since the waits are real time, such a test would need a stand-in for the poster and some patience, or shorter delays.

@@ -4,8 +4,11 @@
  * fixed platform code and a device id built from a fixed prefix, the serial number and the Android
  * id. The new id is saved through ClientIdHolder, and the POST runs on HttpPoster's worker thread,
  * so a completion after a request fires on that thread. When an id already exists, completion
- * fires at once on the caller's thread. Exceptions, empty replies and failed requests are
- * swallowed and fire no callback.
+ * fires at once on the caller's thread. A request that fails, or whose reply is not JSON, is
+ * tried again after each of the delays in RETRY_DELAYS_MS. If an id has been stored by the time
+ * a retry starts, completion fires on the retry timer's thread and nothing is sent. When the last
+ * retry fails too, or the service answers without an id, no callback fires. Other exceptions are
+ * swallowed and fire no callback either.
  */
 package net.brasaro.ctrip.frauddetection;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import net.brasaro.shell.config.local.ServerUrlKt;
 
 class ClientIdFetcher {
@@ -21,9 +27,18 @@
         void onComplete();
     }
 
+    // The wait before each retry, in milliseconds. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
     static void fetch(final String appId, final ClientIdCallback callback) {
+        fetch(appId, callback, 0);
+    }
+
+    // attempt is 0 for the caller's own request and counts up with each retry.
+    private static void fetch(final String appId, final ClientIdCallback callback, final int attempt) {
         try {
-            // A client id has already been issued, so no request is needed.
+            // A client id has already been issued, so no request is needed. On a retry, another
+            // fetch may have stored one during the wait.
             if (!TextUtils.equals("00000000000000000000", ClientIdHolder.getClientId2())) {
                 if (callback != null) {
                     callback.onComplete();
@@ -41,11 +56,19 @@
             request.deviceId = str;
             HttpPoster.postJson(ServerUrlKt.serverUrl("https://m.travel-service.example/restapi/soa2/12538/json/createClientId"), request.toJson(), new HttpPoster.ResponseCallback() {
                 public void onSuccess(String res) {
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(res);
+                        json = new JSONObject(res);
+                    } catch (Exception e) {
+                        // Not an answer from the service, for example a Wi-Fi login page.
+                        retryLater(appId, callback, attempt);
+                        return;
+                    }
+                    try {
                         String clientId = json.optString("clientId", "");
                         // A reply without a clientId fires no callback, so the profile upload
-                        // chained in DeviceProfile.refresh does not run.
+                        // chained in DeviceProfile.refresh does not run. The service has given
+                        // its answer, so the request is not retried.
                         if (TextUtils.isEmpty(clientId)) {
                             Log.i("ClientIDManager", json.optString("message", ""));
                             return;
@@ -61,11 +84,34 @@
                     }
                 }
 
-                // A failed request changes nothing, so the next fetch sends the request again
-                // because the stored id is still the default.
+                // A failed request stores nothing. Once the retries are used up, the next fetch
+                // starts over because the stored id is still the default.
                 public void onFailure() {
+                    retryLater(appId, callback, attempt);
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the fetch again after the delay that belongs to the failed attempt, or gives up when
+     * no delay is left. The wait is spent on a timer thread so that HttpPoster's worker stays free.
+     */
+    private static void retryLater(final String appId, final ClientIdCallback callback, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w("ClientIDManager", "no client id after " + (attempt + 1) + " attempts");
+            return;
+        }
+        try {
+            final Timer timer = new Timer("ClientIdRetry", true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // Lets the timer's thread end after this one task.
+                    timer.cancel();
+                    fetch(appId, callback, attempt + 1);
+                }
+            }, RETRY_DELAYS_MS[attempt]);
         } catch (Exception e) {
         }
     }
